When a page 1 reload of the contact list runs during a name search, such as after deselecting a contact, the matches are replaced by the unfiltered first page while the typed name stays in the search box. The list should keep matching what the user typed, with refreshed matches, so that several people can be picked or unpicked from one search.

The page 1 branch of `loadContacts` reads a fresh first page into `contacts`, builds a `GroupAdapter` over it as `mAdapter`, and assigns that adapter to `contactsRecyclerView` unconditionally. It never considers whether the list currently shows name matches. The debounced search in `onTextChanged` puts its matches into the same `contactsRecyclerView` through `setContacts`, so the two paths compete for one view and the last one to run wins. Deselecting a contact is probably the action that starts a page 1 reload during a search, since leaving search mode is expected to show the full list anyway.

Suppose the user has typed "An" and the query for "an%" returns three rows. If page 1 is reloaded now, the offset is 0 and the branch binds up to 20 unfiltered contacts, while the box still reads "An". With the new condition, `currentMode` equals `searchMode` and the text is not empty, so the same reload refreshes `contacts` and then queries "an%" again, leaving only current matches on screen. If the box is empty, the condition is false and the fresh first page is bound exactly as it is today.

The simplest alternative is to skip the reload whenever a search is active. I reject it because clearing the box rebinds `contacts` without a new query. Skipping the reload would leave that list as it was before the deselection, and any selection state held in its records could then be stale. Reloading `contacts` and deciding only what gets displayed keeps both lists fresh. It also puts the decision where the wrong binding happens, so any other caller that triggers a page 1 reload during a search gets the same treatment.

Both paths now need the name query, so I move it out of the text watcher into `searchContacts`, which lowercases the text, appends the % and passes the result to `setContacts`. The watcher keeps its 300 ms delay and its handling of a cleared box. The lowercasing used to be applied twice to the same string, and applying it once gives the DAO the same argument. I make the function `suspend` because both callers already run inside coroutines, so the DAO call stays in the kind of context it has now. I also need to check `currentMode` as well as the text, because text left in a hidden search box must not filter the normal contact list.

A test should cover three page 1 reloads: one in search mode with "An" typed, which must show only matches; one in search mode with an empty box, which must show the first page; and one in contact mode with leftover text, which must also show the first page. It should also clear the box after the first case and confirm that the reloaded `contacts` appear. Whether rebuilt rows still mark the other picked users depends on `GroupAdapter` and the stored records, as it already does for a page 1 reload, and that still has to be checked.

@@ -285,14 +285,21 @@
                         // scroll listener, and setOnScrollChangeListener keeps only the newest
                         // listener.
                         setupRecyclerView()
-                        // Page 1 drops any earlier pages and binds a new adapter over the fresh
+                        // Page 1 drops any earlier pages and builds a new adapter over the fresh
                         // list, which also becomes the list that an empty search restores.
                         if (currentPage == 1) {
                             contacts.clear()
                             contacts = contactList as MutableList<AccountRecord>
 
                             mAdapter = GroupAdapter(requireContext(), contacts, this@AddParticipantsFragment)
-                            binding2.contactsRecyclerView.adapter = mAdapter
+                            // A reload during an active search refreshes the matches instead of
+                            // covering them with the unfiltered page.
+                            val query = binding2.searchEdit.text.toString()
+                            if (currentMode == searchMode && query.isNotEmpty()) {
+                                searchContacts(query)
+                            } else {
+                                binding2.contactsRecyclerView.adapter = mAdapter
+                            }
                         } else {
                             // Later pages extend contacts in place and hand the whole list to the
                             // existing adapter, which must already exist from page 1.
@@ -319,6 +326,16 @@
         }
     }
 
+    /**
+     * Shows this thread's contacts whose name matches the query. The DAO receives the lowercased
+     * text with a trailing % appended, scoped to this thread's id.
+     */
+    private suspend fun searchContacts(query: String) {
+        val db = AppDb.getDatabase(requireActivity())!!
+        val contactList = db.draftDao.getContactsByName(arguments!!.getString("threadId"), "${query.lowercase(Locale.getDefault())}%")
+        setContacts(contactList)
+    }
+
     private fun toggleSearchMode() {
         if (currentMode == contactMode) {
             setMode(searchMode)
@@ -531,15 +548,10 @@
                         // so only "ab" is queried.
                         delay(300)
 
-                        val query = s.toString().lowercase(Locale.getDefault())
-
-
-                        if (s.toString().length > 0) {
-                            val db = AppDb.getDatabase(requireActivity())!!
-                            // The DAO receives the lowercased text with a trailing % appended,
-                            // scoped to this thread's id.
-                            val contactList = db.draftDao.getContactsByName(arguments!!.getString("threadId"),"${query.lowercase(Locale.getDefault())}%")
-                            setContacts(contactList)
+                        val query = s.toString()
+
+                        if (query.isNotEmpty()) {
+                            searchContacts(query)
                         } else {
                             // A cleared box rebinds the accumulated contacts pages instead of
                             // querying the database again.
